A download that does not finish still damages the target file. Every attempt truncates downloadDir/fileName right away and writes into it. After a Cancel, a lost connection or an I/O error, the directory is left with a half-written file under the final name. Any good copy that was there before is already gone. A cancelled download of unknown length can also pass the completion check.

Wanted: the target file changes only when a whole body has arrived. An interrupted attempt leaves no partial file behind. Leaving the activity stops a download that is still running.

Today onCreate builds tmpfilePath as downloadDir+"/"+fileName and passes it to AccumulateTask. The task wraps it in the File field f. Every pass of the outer loop in doInBackground opens `new FileOutputStream(f)`, which truncates the target at once. The body then streams straight into it. So the file the caller will probably install, named exactly like the finished download, holds arbitrary partial content for as long as the transfer runs. It keeps that content if the transfer stops early.

The early stops are all visible in the loop. An IOException from connect, getInputStream or read sets stopFlag and ends the loop. Nothing cleans up: the FileOutputStream is not closed on that path, the InputStream is not closed, and the file stays. The Cancel button calls cancel(true). The inner read loop then breaks on isCancelled(), onCancelled runs, and it only dismisses the dialog and finishes. The connectivity receiver sets stopFlag, dismisses and finishes. The worker then runs until its next IOException or the end of the pass.

Take a 4,000,000-byte body as an example. The connection drops after 1,000,000 bytes, and read throws. The old code leaves a 1,000,000-byte file at the final path and returns RESULT_CANCELED. Whatever complete file stood there before was destroyed on the first pass. The new code writes those 1,000,000 bytes to the part file. onPostExecute sees safeDownloadComplete still false and deletes that file. The old target stays exactly as it was.

There is also a real hole in the completion test: `totalBytesRead==totalBytes || totalBytes<0`. With no announced length, getContentLength gives -1. If the user cancels, the inner loop breaks on isCancelled() and the test still passes on `totalBytes<0`, so safeDownloadComplete and stopFlag are set. Today that is harmless only because onCancelled, not onPostExecute, handles the result. Once success means "move the file into place", the same test would promote a truncated body. So the new test requires !isCancelled() as well. An unsized body that is cancelled after 300,000 bytes now stays a part file and is deleted in onCancelled. Before, it sat at the final path as 300,000 bytes.

The approach is the usual one. The body is written to a sibling file, the final path plus PART_SUFFIX (".part"). When a pass meets the completion test, that file is renamed onto f. downloadDir "/sdcard/dl" with fileName "app.apk" now writes into "/sdcard/dl/app.apk.part", and "/sdcard/dl/app.apk" is touched only by the rename. Because the part file sits in the same directory, the rename stays within one filesystem. It replaces the target in one step instead of copying. safeDownloadComplete is set only when renameTo returns true. A failed rename therefore ends the loop through stopFlag and leaves the caller with RESULT_CANCELED, not with RESULT_OK pointing at a file that was never updated.

I also considered a simpler fix: delete f whenever the download fails, and keep writing in place. That removes the half file but still destroys a previous good copy on the first pass. It also leaves a window in which an incomplete file carries the final name. The part file avoids both at almost no cost. The other idea the loop suggests, resuming from the bytes already written instead of restarting each pass, would change the requests sent to the server. That is out of scope here. Each pass still opens a fresh GET and truncates, now truncating only the part file.

Cleaning up requires the streams to be closed on every path, so doInBackground moves to try/catch/finally. fos and is are declared before the try. On the success path, fos is flushed and closed inside the try, so a failing close still counts as an IOException and stops the loop. fos is then set to null so the finally block does not close it twice. The finally block closes whatever is still open and ignores close errors after printing them, in the file's e.printStackTrace style. It also disconnects urlConn. The pass logic is otherwise unchanged: the early break when the announced length has already been written stays, and so do the percent computation, setMax and publishProgress. A short pass without an error is still retried.

The deletion itself belongs on the main thread, after doInBackground has returned. AsyncTask calls onPostExecute or onCancelled only then, and by that point the finally block has closed the stream. A small discardPartFile helper in the task deletes the part file if it exists and logs through TAG when the delete fails. onPostExecute calls it when safeDownloadComplete is false, and onCancelled calls it always. After a successful rename the part file no longer exists, so a late cancel that lands between the rename and the result only finds nothing to delete.

The task also has to stop when the activity goes away. Today nothing stops the worker when finish() comes from the receiver or from Back, so it may go on writing for an activity that can no longer deliver a result. The task becomes a field. onDestroy, next to unregisterReceiver, sets stopFlag and calls task.cancel(true) if the task's status is not FINISHED. Cancelling routes the end of the task through onCancelled, which discards the part file. Calling dismiss again on a dialog that onDestroy has already dismissed, and finish on a finishing activity, are both harmless, so no extra guards are needed there.

Now the edge cases. If connect fails before the output stream is created, no part file exists, and discardPartFile checks exists() first. If the receiver fires mid-read, stopFlag does not break the inner loop. The read then probably ends in an IOException, or the activity's onDestroy cancels the task. Either way the pass does not reach the rename unless the body really completed and the task was not cancelled. A part file left by a process that was killed outright is simply truncated by the next attempt's FileOutputStream.

What a caller can notice: on RESULT_OK the file is at the same downloadDir/fileName path as before. The launching Intent is still returned with its extras, and the dialog, progress and percent values behave as before. On failure or cancel, the target path now holds whatever it held before the download started, not a partial body. The only other new thing on disk is a transient file with the ".part" suffix during the transfer. Tests that download an unsized file should still find the whole body at the final path. The completion test keeps `totalBytes<0` for an uncancelled stream that ends.

A test should pin down several things. A sized and an unsized download both end with the full file at the final path and no ".part" file. A server that cuts the connection mid-body leaves a pre-existing target byte-for-byte unchanged, with no part file. Cancelling an unsized transfer never yields a file at the final path and never yields RESULT_OK. Destroying the activity during a transfer ends the task and removes the part file.

No names used by other code change. fileName, downloadDir, urlPath and app_title are read from the Intent exactly as before. tmpfilePath keeps its meaning as the final path. The static makeToast and mToast are untouched. AccumulateTask's constructor gains a third parameter, but the task is created only in onCreate, inside this activity.

@@ -42,6 +42,9 @@
     private String UrlPath;
     private String downloadDir;
     private String tmpfilePath;
+    private String partFilePath;
+    private static final String PART_SUFFIX=".part";
+    private AccumulateTask task;
     public static Toast mToast;
 
     private ProgressDialog downProg;
@@ -98,25 +101,36 @@
         }
 
         // For example, downloadDir "/sdcard/dl" and fileName "app.apk" give "/sdcard/dl/app.apk".
-        // The file is truncated and rewritten on every attempt.
+        // The body is written to "/sdcard/dl/app.apk.part", which is truncated and rewritten on
+        // every attempt; the target file is replaced only once a whole body has arrived.
         tmpfilePath = downloadDir+"/"+fileName;
+        partFilePath = tmpfilePath+PART_SUFFIX;
 
         IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered before the task starts; unregistered in onDestroy.
         registerReceiver(connReceiver, filter);
 
-        AccumulateTask task = new AccumulateTask(UrlPath, tmpfilePath);
+        task = new AccumulateTask(UrlPath, tmpfilePath, partFilePath);
         task.execute(100);
     }
 
     /** progress bar asynchronous task */
     class AccumulateTask extends AsyncTask<Integer, Integer, Integer> {
         private File f;
+        private File partFile;
         private String fileUrl;
 
-        public AccumulateTask(String url, String path) {
+        public AccumulateTask(String url, String path, String partPath) {
             f = new File(path);
+            partFile = new File(partPath);
             fileUrl=url;
+        }
+
+        /** Deletes the part file left by an attempt that did not end in a complete body. */
+        private void discardPartFile() {
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not delete "+partFile.getPath());
+            }
         }
 
         @Override
@@ -142,19 +156,21 @@
 
         @Override
         protected Integer doInBackground(Integer... progress) {
-            // Each pass opens a fresh GET and rewrites the file from the start. The loop ends when
-            // a pass completes, an IOException occurs, the receiver sets stopFlag, progress
+            // Each pass opens a fresh GET and rewrites the part file from the start. The loop ends
+            // when a pass completes, an IOException occurs, the receiver sets stopFlag, progress
             // reaches 100 or the task is cancelled. A pass that ends short without an error is
-            // retried.
+            // retried. The target file is only replaced once a pass has written the whole body.
             while (!stopFlag && downVal<100 && !isCancelled()) {
+                FileOutputStream fos = null;
+                InputStream is = null;
                 try {
                     url = new URL(fileUrl);
                     urlConn = (HttpURLConnection) url.openConnection();
                     urlConn.setRequestMethod("GET");
                     urlConn.connect();
 
-                    FileOutputStream fos = new FileOutputStream(f);
-                    InputStream is = urlConn.getInputStream();
+                    fos = new FileOutputStream(partFile);
+                    is = urlConn.getInputStream();
 
                     // -1 when the server sends no length.
                     int totalBytes = urlConn.getContentLength();
@@ -177,15 +193,38 @@
                     }
                     fos.flush();
                     fos.close();
-                    is.close();
-                    // A body of unknown length counts as complete as soon as its stream ends.
-                    if(totalBytesRead==totalBytes || totalBytes<0){
-                        safeDownloadComplete=true;
+                    fos = null;
+                    // A body of unknown length counts as complete as soon as its stream ends, but
+                    // never when reading stopped because the task was cancelled. Only a complete
+                    // body is moved over the target file.
+                    if(!isCancelled() && (totalBytesRead==totalBytes || totalBytes<0)){
+                        if (partFile.renameTo(f)) {
+                            safeDownloadComplete=true;
+                        } else {
+                            Log.e(TAG, "Could not move "+partFile.getPath()+" to "+f.getPath());
+                        }
                         stopFlag=true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     stopFlag=true;
+                } finally {
+                    // Closes what the pass left open so the part file can be discarded safely.
+                    if (fos!=null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is!=null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConn!=null) urlConn.disconnect();
                 }
                 publishProgress(downVal);
             }
@@ -200,10 +239,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Only a full body sets RESULT_OK, which hands the launching Intent and its extras
-            // back. Otherwise the caller sees the default RESULT_CANCELED.
+            // back. Otherwise the caller sees the default RESULT_CANCELED, the partial body is
+            // discarded and the target file keeps whatever it held before.
             downProg.dismiss();
             if (safeDownloadComplete) {
                 setResult(Activity.RESULT_OK, getIntent());
+            } else {
+                discardPartFile();
             }
             finish();
         }
@@ -211,6 +253,7 @@
         @Override
         protected void onCancelled() {
             downProg.dismiss();
+            discardPartFile();
             finish();
         }
     }
@@ -259,6 +302,13 @@
         // the activity's window.
         unregisterReceiver(connReceiver);
 
+        // A download still running when the activity goes away is stopped; onCancelled then
+        // discards its part file.
+        if (task!=null && task.getStatus()!=AsyncTask.Status.FINISHED) {
+            stopFlag=true;
+            task.cancel(true);
+        }
+
         if(downProg!=null) downProg.dismiss();
     }
 
